On the motion settings screen, only the first back press with changes resends them. If someone stays and edits sensitivity or the switch again, the next back press leaves without sending that edit. Later edits should be resent too, so they aren't silently lost.

The flag shouldDisplayUnsavedChangesDialog starts as true and, as its comment says, is cleared after the first resend so that the next back press goes through. That keeps a user from being trapped when a resend does not succeed. But neither the radio rows nor the switch touches the flag: they only write into settings. Once one resend has happened, any further edit made on the same screen has no back press left to carry it.

Take a baseline sensitivity of "50". The user picks low, which stores "100", and presses back: the settings are resent and the press is consumed. If the screen is still open and the user picks high, "32" is stored, yet today the next back press simply leaves. With the flag set again by that edit, the back press resends "32" and is consumed, and the one after it goes through. The switch behaves alike: going from "call" to "disabled" after a resend earns one more.

I could set the flag again when an update succeeds, but that misses an edit made after a failed resend, which is where losing it hurts most. Dropping the flag altogether would block leaving for as long as sending fails. Tying it to an actual edit keeps the way out. For the radio rows I compare the chosen value with the stored one first, so tapping low while "100" is already stored does not hold the user back again. The comparison is called on the literal, so a missing stored value is safe. The switch always changes the policy, so it needs no comparison.

One visible consequence is that a further resend can report the policy to analytics again if an earlier one failed and the policy still differs from its baseline. I accept that, since each report accompanies a real resend. A test should pin down edit, back, edit, back giving two resends, and a repeated tap on the selected row giving no extra one.

@@ -4,7 +4,8 @@
  * settings object and rebuilds the items in the existing adapter. The sensitivity and policy read
  * at first creation are kept as baselines, restored from saved state after recreation and moved
  * forward when an update succeeds. On the first back press with either value changed, it tags
- * analytics if the policy changed, resends the settings and consumes the press.
+ * analytics if the policy changed, resends the settings and consumes the press. A later edit lets
+ * one more back press do the same.
  */
 package com.caldeto.tc2.wifidoorbell.settings.ui;
 
@@ -42,7 +43,7 @@
     private String initialSensitivity;
     private String initialPolicy;
     /**
-     * Cleared after the first resend, so the next back press goes through.
+     * Cleared after a resend, so the next back press goes through; a later edit sets it again.
      */
     private boolean shouldDisplayUnsavedChangesDialog = true;
     private boolean displayUnsavedChangesDialog;
@@ -175,11 +176,11 @@
         // sensitivity as it is.
         if (v.getId() == R.id.radio_item || v.getId() == R.id.radio_selection) {
             if (v.getTag().equals(R.string.low)) {
-                settings.setMotionSensitivity("100");
+                selectSensitivity("100");
             } else if (v.getTag().equals(R.string.medium)) {
-                settings.setMotionSensitivity("50");
+                selectSensitivity("50");
             } else if (v.getTag().equals(R.string.high)) {
-                settings.setMotionSensitivity("32");
+                selectSensitivity("32");
             }
         }
         // Runs for every click, including clicks on views other than radio rows.
@@ -192,7 +193,18 @@
             // Flips ignoring case: "call" becomes "disabled", and any other value becomes "call".
             // The current policy must be non-null.
             settings.setMotionPolicy(settings.getMotionPolicy().equalsIgnoreCase("call") ? "disabled" : "call");
+            shouldDisplayUnsavedChangesDialog = true;
         }
         refreshItems();
     }
+
+    /**
+     * Stores the sensitivity. Only a value that differs from the stored one allows another resend.
+     */
+    private void selectSensitivity(String sensitivity) {
+        if (!sensitivity.equals(settings.getMotionSensitivity())) {
+            shouldDisplayUnsavedChangesDialog = true;
+        }
+        settings.setMotionSensitivity(sensitivity);
+    }
 }
